The gating flag is read separately for each adapter and again before the store step. If it changes mid-call, one bundle can mix adapters with and without sdk_version, and the store decision may not match how the bundle was built. One consistent gating decision per call is wanted.

Today `call()` reads `Flags.ADAPTER_SIGNALS_GATED` inside the loop, once per adapter, to decide whether to look up `sdk_version`. It also reads `flagsProvider.enabled` once per adapter. After the loop it reads the gated flag once more, and that read alone decides whether the result goes into `signalBundleFetcher.state.bundle`. Nothing ties these reads together, so a flag update that lands during the call splits the work. Some adapters may carry `sdk_version` and others not. Worse, a bundle built with gating off (every `sdk_version` included, even though the provider is disabled) can be stored on the fetcher's state because gating reads as on by the time of the final check. That is exactly the case gating exists to prevent.

The cause is simply that the flag and the provider state are sampled more than once. I read both once at the top of the call. I turn them into a single `includeSdkVersion` decision for the loop and keep `gated` for the store step. Re-checking the flag again after building the bundle and throwing the bundle away on a mismatch would also avoid the bad store, but it would still leave mixed bundles and add a retry path. Snapshotting is smaller and matches the intent described at the top of the file: one gating decision shapes one bundle.

Results only differ when the flag or `enabled` changes during a call. Take adapters "a;b" with gating off at the start and the provider disabled. Both nested bundles get `sdk_version` under either version. If gating turns on before the final check, the present code stores that bundle on state. The new code does not, because the setting that shaped the bundle was "off". In the opposite case, gating starts on and turns off before the end. The new code stores the gated bundle, and the old code did not. Calls with a stable flag behave exactly as before, and the returned object is still the same `SignalBundle` either way.

The comment that says the flag is read again at the end becomes false, so I rewrite it. A test should stub the flag to change value between reads and check two things: every nested bundle agrees on whether `sdk_version` is present, and storing follows the first read.

@@ -30,6 +30,10 @@
         // The flag value is split on semicolons; for example, "a;b" gives two adapter names,
         // handled in that order.
         List asList = Arrays.asList(((String) zzba.zzc().do__2(Flags.ADAPTER_NAMES)).split(";"));
+        // The gating flag and the provider state are read once, so every adapter and the final
+        // store decision follow the same setting even if either changes during the call.
+        boolean gated = ((Boolean) zzba.zzc().do__2(Flags.ADAPTER_SIGNALS_GATED)).booleanValue();
+        boolean includeSdkVersion = !gated || signalBundleFetcher.flagsProvider.enabled;
         Bundle bundle = new Bundle();
         for (String str : (List<String>) asList) {
             try {
@@ -38,10 +42,9 @@
                 AdSignal signal = signalBundleFetcher.bundleProvider.fromJson(str, new JSONObject());
                 signal.prepare();
                 AdapterHolder adapter = signal.adapter;
-                boolean enabled = signalBundleFetcher.flagsProvider.enabled;
                 Bundle bundle2 = new Bundle();
                 // A failed version lookup only leaves that key out of the adapter's bundle.
-                if (!((Boolean) zzba.zzc().do__2(Flags.ADAPTER_SIGNALS_GATED)).booleanValue() || enabled) {
+                if (includeSdkVersion) {
                     try {
                         Response2 sdkVersion;
                         try {
@@ -78,9 +81,10 @@
             }
         }
         SignalBundle result = new SignalBundle(bundle);
-        // The flag is read again here. The returned SignalBundle is the same object whether or not
+        // The gating setting read at the start decides the store, so a stored bundle always matches
+        // the gating that shaped it. The returned SignalBundle is the same object whether or not
         // it is stored.
-        if (((Boolean) zzba.zzc().do__2(Flags.ADAPTER_SIGNALS_GATED)).booleanValue()) {
+        if (gated) {
             signalBundleFetcher.state.bundle = result;
         }
         return result;
